The network client is built once against the base URL read when the class loads, and there is no way to point it anywhere else while the app runs. Switching to a different server (for a test environment, a regional mirror or a fallback) means restarting the process. The client should be able to move later calls to another base URL at runtime, report which one it is using, and go back to the original. A URL missing its trailing slash should still work, and an empty one should be refused. Existing calls and the default address stay as they are.

Today the static baseUrl is filled from ApiClient.getBaseUrl() when the class is initialised, and its own comment says it is never reassigned. setupRetrofit passes that value straight into Retrofit.Builder().baseUrl(...), builds the NewsApi from the result and wraps it in a NewsRepository. Since getInstance only ever builds one NetworkClient, the server address is fixed for the whole life of the process. The fetch and post methods all go through this.repository, so the only way to reach another server is to rebuild that repository against a new Retrofit, and nothing in the class allows it.

The rebuilding itself already exists: setupRetrofit makes the OkHttp client, Gson, Retrofit, the api and the repository in one pass. Rather than copy that, I keep the method as it is and change only where it takes its base URL from. A new instance field, currentBaseUrl, starts out as the static baseUrl through its initialiser, which runs before the constructor calls init, so the first build uses exactly the value it uses today. setupRetrofit reads the instance field instead of the static one. The static keeps its role as the default, and I rewrite its comment so it no longer claims to be the value every Retrofit is built with.

An alternative the code suggests would be reassigning the static baseUrl itself. I avoid that because the static is the one thing that remembers the original address, and I want resetting to it to be possible. A constructor argument or a second getInstance overload would not help either: the singleton already exists by the time anyone wants to switch, and callers obtain it through getInstance(this) with no URL in hand.

The public surface is three methods. setBaseUrl takes a URL, trims it, rejects null or blank input with an IllegalArgumentException, and appends a "/" when the trimmed value does not end in one, because Retrofit refuses a base URL whose path lacks the trailing slash. If the normalised value equals currentBaseUrl nothing is rebuilt. getBaseUrl returns currentBaseUrl. resetBaseUrl rebuilds against the static baseUrl unless the client is already using it. I deliberately leave the default path alone and do not normalise the static value, so construction behaves exactly as it does now.

Failure has to leave the client usable. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse, and in setupRetrofit that happens before this.retrofit, this.api or this.repository are assigned. setBaseUrl remembers the previous currentBaseUrl, sets the new one, calls setupRetrofit, and restores the old value before rethrowing if that exception escapes. The old repository stays in place and getBaseUrl keeps reporting the address actually in use.

Threading matters because the Observables subscribe on Schedulers.io() while a switch could come from the main thread. The three methods are synchronized on the instance, so two switches cannot interleave. Readers of repository do not take that lock, so I mark repository volatile. setupRetrofit assigns it last, after the api it wraps, so a caller either sees the old repository or the complete new one. An Observable created before a switch has already captured the old repository and still finishes against the old server. The javadoc on setBaseUrl says so.

For examples: at startup getBaseUrl returns the same string ApiClient.getBaseUrl() returned at class load, and fetchNewsList("id", "sport") goes where it goes today. Calling setBaseUrl with an address whose path ends in "/v2" and has no slash stores it with "/v2/", rebuilds, and the next fetchNewsList or fetchViewedIds is resolved against that base. Calling setBaseUrl("   ") throws IllegalArgumentException and nothing changes. Calling resetBaseUrl afterwards puts the original address back and rebuilds once. A second call to it does nothing.

Nothing existing changes signature. fetchNewsList, postNews, fetchViewedIds, fetchContents and getInstance are untouched, so the application accessor, the content repository wrapper and the blocking calls in the feed test compile and behave as before. A test should pin down that getBaseUrl starts at the default, that a URL without a trailing slash comes back with one, that blank input throws and leaves getBaseUrl unchanged, that an unparseable URL also leaves getBaseUrl unchanged, and that after resetBaseUrl requests reach the original server again. The existing feed test, probably run against a local mock server, could use setBaseUrl to target that server directly.

@@ -34,13 +34,15 @@
 public class NetworkClient {
     private static NetworkClient instance;
     private NewsApi api;
-    private NewsRepository repository;
+    private volatile NewsRepository repository;
     private Retrofit retrofit;
     /**
-     * Read once when the class is initialised and never reassigned, so every Retrofit built here
-     * uses that first value.
+     * Read once when the class is initialised and never reassigned. It is the address the first
+     * Retrofit is built with and the one resetBaseUrl returns to.
      */
     private static String baseUrl = ApiClient.getBaseUrl();
+    /** The address the current Retrofit is built with; changed through setBaseUrl. */
+    private String currentBaseUrl = baseUrl;
 
     private NetworkClient(Context context) {
         init();
@@ -65,7 +67,7 @@
         OkHttpClient client = builder.build();
         Gson gson = new GsonBuilder().create();
         // The RxJava2 adapter lets NewsApi methods return Observable instead of Call.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(this.currentBaseUrl).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.client(client);
         this.retrofit = retrofitBuilder.build();
         this.api = this.retrofit.create(NewsApi.class);
@@ -90,4 +92,44 @@
     public Observable<List<ContentItem>> fetchContents(String contentIds) {
         return this.repository.fetchContents(contentIds).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Points every later call at another server by rebuilding Retrofit, the NewsApi and the
+     * repository. A missing trailing slash is added, since Retrofit rejects base URLs whose path
+     * does not end in one. Observables already handed out keep the repository they were made from.
+     */
+    public synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.equals(this.currentBaseUrl)) {
+            return;
+        }
+        String previous = this.currentBaseUrl;
+        this.currentBaseUrl = normalized;
+        try {
+            setupRetrofit();
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejected the URL before anything was replaced, so keep reporting the old one.
+            this.currentBaseUrl = previous;
+            throw e;
+        }
+    }
+
+    public synchronized String getBaseUrl() {
+        return this.currentBaseUrl;
+    }
+
+    /** Goes back to the base URL read when the class was initialised. */
+    public synchronized void resetBaseUrl() {
+        if (baseUrl.equals(this.currentBaseUrl)) {
+            return;
+        }
+        this.currentBaseUrl = baseUrl;
+        setupRetrofit();
+    }
 }
